The map browsing tests cover the happy path but leave the checkpoint list thinly pinned. Only the first row's title is checked, so the lock assertions could pass on the wrong rows. The second tab's contents are never looked at. The paging test ends right after a refresh, so it never checks that loading more still works afterwards. It also never checks that rows from a later page carry a lock state. Nothing checks that a checkpoint added behind the seeded ones sorts to the end and stays locked behind the row before it. These behaviours need covering so regressions in paging or lock chaining show up.

The first test walks from the stage list to the info screen and then to the phase screen with its category tabs. On the first tab it asserts that there are three checkpoints and checks the title and pass count of row 0. It then checks that rows 0 and 1 are open and row 2 is locked. The comment explains the rule: zhangsan passed 公司简介, so 规章制度 opens and 企业价值观 stays locked. The lock assertions only mean something if rows 1 and 2 really are 规章制度 and 企业价值观, and nothing checks that. If the ordering broke and the rows swapped, the locks could still come out false, false, true and the test would stay green. I want the titles of rows 1 and 2 asserted next to the lock checks, so the order and the lock rule are tied together.

The same test never looks at the second tab, 岗位技能, beyond its label. The paging test's own comment says category 2 has two seeded checkpoints. So at the end of the first test, once all taps on the first tab are done, I can assert that the second tab's list holds exactly 2 rows. I put it last on purpose. Calling checkpoints(phase, 1) probably switches the pager, and I do not want that to disturb the rows of the first tab that the test taps earlier.

The paging test adds 11 checkpoints to category 2, with checkpointid 210 to 220 and orderid 3 to 13. It checks that the first page shows 10 rows. It calls onLoadMore and waits for 13 rows, with row 12 being 练习10. Then it calls onRefresh and waits for 10 again. With the two seeded rows first, the first page runs from row 0 to row 9. Row 2 is 练习0 and row 9 is 练习7, and the second page brings rows 10 to 12, 练习8 to 练习10. The test pins only the very last row. If the page boundary were off by one, it would show only as a missing or repeated row in the middle, so I add assertions for rows 2 and 9 on the first page.

The weakest spot is how the test ends. It stops at "count falls back to 10", but a refresh that resets the count and leaves the fragment's page cursor pointing past the old end would pass that check. The next load-more would then fetch an empty page, or a page that skips rows. So after the refresh I assert that row 9 is 练习7 again and call onLoadMore once more. Then I wait for 13 rows and check that row 10 is 练习8 and row 12 is 练习10. With a correct reset, the second load-more gives the same 13 rows as the first. With a stale cursor, the waitFor for 13 never succeeds and the test fails there instead of passing quietly.

Rows that arrive through load-more also need their lock state. The comment in the first test describes the rule as a chain: a row opens when the one before it is passed. The added checkpoints in category 2 have fresh ids that no one has passed. So row 12, 练习10, sits behind 练习9, which is not passed, and must be locked. I assert locked(checkpoints, 12). I also tap it and check that the started Intent names MapCheckLockActivity. This checks that the second page's rows are bound with the same lock logic as the first page's, not with some default that leaves them open.

Next I want a case that the current tests do not touch at all: a checkpoint added to a category that already has a full lock chain. I put a fourth checkpoint into category 1 with orderid 99, which orders it after the three seeded ones. Then I open the phase screen through openPhase(), as the paging test does; openPhase() probably handles the login for zhangsan. The first tab should now show 4 rows, with the new title on row 3. Row 1 stays open and row 2 stays locked. Row 3 is locked because 企业价值观 before it is not passed, and tapping row 3 starts the lock screen. This checks that the new row sorts to the end, after the three seeded ones. It also checks that the lock state depends on the row before, not on the row being first or last.

For the new checkpoint I choose checkpointid 199. It stays clear of 102, the one id the first test names for category 1, and of the 210 range used for category 2. Four rows is well under the page size of 10 that the paging test shows, so paging does not affect this case.

Both the paging test and the new test need to put checkpoints into the backend store. The paging test currently builds each JsonObject inline: six addProperty calls and then backend.store().table("mapCheckpoints").add(cp). Copying that block into a second test would be noisy. I pull it into a small private helper that takes the checkpoint id, category id, order id and name. It keeps the same coverimg and testid values the loop uses now, so the stored rows look exactly as they do today. The paging loop then becomes a single call per iteration with the same arguments: 210 + i, 2, 3 + i and "练习" + i. The helper must be called before the phase screen loads, because the lists are fetched when the screen opens, and its doc comment says so.

I considered adding an assertion that a further onLoadMore at 13 rows adds nothing. There is no clean way to wait for "nothing changed" with waitFor, and a fixed sleep would be flaky. The refresh-then-load-more sequence covers the page cursor more reliably, so I leave that case out.

I also considered launching the optional route's Intent, the one carrying mustlearn 0, to check what the phase screen shows for it. But I cannot tell from the seeded data what the optional route should list. Asserting on it would mean inventing data, so the optional route stays as it is: its extras are checked and it is not launched.

No existing assertion is dropped or loosened. The first test gains two title checks and a second-tab count. The paging test gains boundary, lock and reload checks, and there is one new test. The file header comment says the list "loads in pages and shrinks back on refresh". I extend it to say that loading resumes after a refresh and that checkpoints added later take their place by order and follow the lock of the row before them. That way the header describes what the tests now cover.

In concrete terms, with the 11 added checkpoints, today the test checks count 10, then 13 with row 12 being 练习10, then 10. With the new checks it also pins row 2 as 练习0 and row 9 as 练习7. Row 12 must be locked and must open MapCheckLockActivity. After the refresh, row 9 must again be 练习7, and a second load-more must reach 13 with row 10 being 练习8 and row 12 being 练习10. For category 1 with one added checkpoint at orderid 99, the new test expects 4 rows with locks false, false, true, true for rows 0 to 3, shown through rows 1 to 3. Row 3 carries the new title.

No new imports are needed. JsonObject, Intent, ListView and the assertion methods are already imported, and every helper I call — openPhase, checkpoints, row, text, locked, tapRow, waitFor — is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests browsing the map. Tapping a stage opens its info screen, which leads on to the phase
  * screen with category tabs. There each checkpoint row shows whether it is locked and opens either
- * the lock screen or the ranking screen. The checkpoint list of a tab also loads in pages and
- * shrinks back on refresh. Screens are reached by capturing the Intent a tap started and launching
- * it in the test.
+ * the lock screen or the ranking screen. The checkpoint list of a tab also loads in pages, shrinks
+ * back on refresh and pages on again from there. Checkpoints added later take their place by order
+ * and follow the lock of the row before them. Screens are reached by capturing the Intent a tap
+ * started and launching it in the test.
  */
 package com.weldano.sunmobile.map;
 
@@ -68,6 +69,9 @@
         View first = row(checkpoints, 0);
         assertEquals("公司简介", text(first, R.id.map_tv_title));
         assertEquals("已通关3人", text(first, R.id.map_tv_pass));
+        // The lock checks below only mean something if the rows are in this order.
+        assertEquals("规章制度", text(row(checkpoints, 1), R.id.map_tv_title));
+        assertEquals("企业价值观", text(row(checkpoints, 2), R.id.map_tv_title));
         assertFalse(locked(checkpoints, 0));
         assertFalse(locked(checkpoints, 1));
         assertTrue(locked(checkpoints, 2));
@@ -86,6 +90,10 @@
         assertEquals(MapRankingListActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals(102, ((MapCheckPointList) ranking.getSerializableExtra("checkpoint")).getCheckpointid());
         assertEquals(1, ranking.getIntExtra("categoryId", 0));
+
+        // The second tab lists only the two checkpoints seeded for category 2. It is read last so
+        // switching tabs does not disturb the rows tapped above.
+        assertEquals(2, checkpoints(phase, 1).getCount());
     }
 
     @Test
@@ -93,18 +101,14 @@
         // Adds 11 checkpoints to category 2 with orderid 3 to 13. Together with the two seeded
         // ones, that makes 13, of which the first page shows 10.
         for (int i = 0; i < 11; i++) {
-            JsonObject cp = new JsonObject();
-            cp.addProperty("checkpointid", 210 + i);
-            cp.addProperty("categoryid", 2);
-            cp.addProperty("orderid", 3 + i);
-            cp.addProperty("name", "练习" + i);
-            cp.addProperty("coverimg", "resources/map/cover_201.png");
-            cp.addProperty("testid", 1);
-            backend.store().table("mapCheckpoints").add(cp);
+            addCheckpoint(210 + i, 2, 3 + i, "练习" + i);
         }
         MapPhaseActivity phase = openPhase().get();
         ListView checkpoints = checkpoints(phase, 1);
         assertEquals(10, checkpoints.getCount());
+        // The two seeded rows come first, so the first page ends with the eighth added one.
+        assertEquals("练习0", text(row(checkpoints, 2), R.id.map_tv_title));
+        assertEquals("练习7", text(row(checkpoints, 9), R.id.map_tv_title));
         // The fragment is fetched so the test can call its load-more and refresh handlers
         // directly.
         MapPhaseFragment page = (MapPhaseFragment) phase.vpContext.getAdapter().instantiateItem(phase.vpContext, 1);
@@ -113,8 +117,48 @@
         page.onLoadMore();
         waitFor(() -> checkpoints.getCount() == 13);
         assertEquals("练习10", text(row(checkpoints, 12), R.id.map_tv_title));
+        // Rows from the second page get their lock too: 练习9 before it is not passed, so the
+        // last row is locked and opens the lock screen.
+        assertTrue(locked(checkpoints, 12));
+        Intent lock = tapRow(checkpoints, 12);
+        assertEquals(MapCheckLockActivity.class.getName(), lock.getComponent().getClassName());
         // Refreshing reloads only the first page, so the count falls back from 13 to 10.
         page.onRefresh();
         waitFor(() -> checkpoints.getCount() == 10);
+        assertEquals("练习7", text(row(checkpoints, 9), R.id.map_tv_title));
+        // Loading more after a refresh continues from the first page again rather than from the
+        // old end, so the list reaches 13 once more without skipping or repeating rows.
+        page.onLoadMore();
+        waitFor(() -> checkpoints.getCount() == 13);
+        assertEquals("练习8", text(row(checkpoints, 10), R.id.map_tv_title));
+        assertEquals("练习10", text(row(checkpoints, 12), R.id.map_tv_title));
+    }
+
+    @Test
+    public void checkpointAddedLaterTakesItsPlaceAndStaysLockedBehindTheRowBefore() {
+        // A fourth checkpoint for category 1, ordered after the three seeded ones. The row before
+        // it, 企业价值观, is still locked, so the new row must be locked as well.
+        addCheckpoint(199, 1, 99, "员工手册");
+        MapPhaseActivity phase = openPhase().get();
+        ListView checkpoints = checkpoints(phase, 0);
+        assertEquals(4, checkpoints.getCount());
+        assertEquals("员工手册", text(row(checkpoints, 3), R.id.map_tv_title));
+        assertFalse(locked(checkpoints, 1));
+        assertTrue(locked(checkpoints, 2));
+        assertTrue(locked(checkpoints, 3));
+        Intent lock = tapRow(checkpoints, 3);
+        assertEquals(MapCheckLockActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    /** Stores one more checkpoint in the backend; call it before the phase screen loads. */
+    private void addCheckpoint(int checkpointId, int categoryId, int orderId, String name) {
+        JsonObject cp = new JsonObject();
+        cp.addProperty("checkpointid", checkpointId);
+        cp.addProperty("categoryid", categoryId);
+        cp.addProperty("orderid", orderId);
+        cp.addProperty("name", name);
+        cp.addProperty("coverimg", "resources/map/cover_201.png");
+        cp.addProperty("testid", 1);
+        backend.store().table("mapCheckpoints").add(cp);
     }
 }
